The media cache keeps URL lists per type, but it offers no way to flush a list. Evicting means calling evict one URL at a time while knowing every URL held, and evict leaves the URL in its list. A caller that wants to throw away, say, all home thumbnails has to duplicate the bookkeeping itself. There is also no way to ask how many URLs a list other than the channel pages holds. I want the cache to be able to evict everything in one list, or in all lists, and leave those lists empty. It should also report per-list sizes.

Today the class holds four lists: homeThumbs for type 0, channelThumbs for type 1, a lazily created pending list for type 2, and channelPages for type 3. Only add, remove and count touch them, and add and remove each carry their own switch over the type. evict works on one URL. If the URL does not start with "rms://", evict turns it into a locator with UrlUtils.buildRmsUrl(url, 0). It then opens cache storage on that locator and fetches it, and it swallows any exception. evict never looks at the lists, so an evicted URL stays listed, and nothing else walks a list on a caller's behalf.

As a result, a caller that wants to drop a whole category must keep a second copy of the URLs it added, evict each one, and then remove each one. The pending list makes this worse, because it accepts duplicates and remove only takes out one occurrence per call. The cache is the natural owner of this job: it already knows the lists and already knows how to evict.

I plan three public additions, all new methods, so existing callers are untouched. count(int type) returns the size of one list. evictAll(int type) flushes one list and returns how many URLs it handed to evict. evictAll() flushes all four lists in type order and returns the total. The existing count() stays as it is. The program creates a MediaCache through a static holder and a test asserts a count() value, and both keep working because count() still returns channelPages.size().

The type switch would otherwise appear a third and fourth time, so I am pulling it into a private listFor(int type). It returns the Vector for a type. It returns null for the pending list before its first add and for types outside 0 to 3. remove then becomes a lookup plus a null check. The behaviour is identical: a null toRemove does nothing, an unknown type does nothing, and a missing pending list does nothing. I considered leaving remove alone. But a shared lookup keeps the type-to-list mapping in one place, so a future fifth type cannot be added to add and remove while being forgotten in evictAll. add keeps its own switch because each branch differs (dedupe versus lazy creation).

In evictAll(int type), I first copy the list into an array with copyInto and empty the list, then evict. I take the snapshot first because evict can reach UrlUtils.buildRmsUrl outside its try blocks, and that call could probably throw a runtime exception on odd input. Emptying first means a failure partway through does not leave the list holding URLs that were half processed. It also means the loop never iterates a Vector it is changing. For type 2, I set pending back to null instead of calling removeAllElements. That returns the list to the state the header comment describes, existing only after its first add, and count(2) then reports 0 through the null path.

Two kinds of entries need care. add lets a null url through, because its res:// check only runs for non-null urls, so any list can hold null. evict(null) would throw on url.startsWith. evictAll therefore skips null entries without evicting them; they simply disappear with the rest of the list. The pending list can also hold the same URL several times. Opening and fetching the same locator repeatedly is pointless, so I track what has been evicted in a local Vector and skip repeats. The returned count is the size of that Vector, which is the number of distinct non-null URLs handed to evict. The other three lists never hold duplicates, so this only matters for type 2.

For evictAll() I loop over types 0 through 3 and sum the results. The lists are independent, so a URL that sits in both homeThumbs and channelPages is evicted once per list. I say so in the comment rather than adding a cross-list dedupe. The caller-visible effect stays simple: every list ends up empty, and the total is the sum of the per-list counts.

Take an example. Add "http://a/1.jpg" to type 2 twice, then add null to type 2. Today there is no single call that clears this. A caller evicting by hand would call evict("http://a/1.jpg"), which fetches the locator built by buildRmsUrl. It would then need remove twice to empty the URL out of pending, and it could never remove the null, since remove ignores null. Under the new code, evictAll(2) snapshots three entries and sets pending to null. It skips the null, evicts "http://a/1.jpg" once and skips the second copy, then returns 1. count(2) afterwards is 0.

A second example: add "rms://x" to type 3 and "http://b/2.png" to type 0, then call evictAll(). Type 0 evicts "http://b/2.png" through the buildRmsUrl path and returns 1. Types 1 and 2 return 0, because channelThumbs is empty and pending was never created. Type 3 evicts "rms://x" unchanged, because it already carries the rms prefix, and returns 1. The total is 2, count() is 0 and count(0) is 0.

Types outside 0 to 3 get the same treatment add and remove already give them: listFor returns null, so count returns 0 and evictAll returns 0 without touching storage. I keep evict itself exactly as it is, including its silent handling of open and fetch failures. Changing it to also delete from the lists would alter what existing single-URL callers see.

The header comment gets a sentence about flushing whole lists, so the class description stays accurate. The count() comment, "Counts only the channel pages list", remains true and sits next to the new per-type count.

A test should pin down several things. evictAll(2) on a never-used cache returns 0 and leaves count(2) at 0. Duplicates in pending are counted once. Null entries are dropped without throwing. Every list is empty after evictAll(), and count() is 0. count(type) matches the number of distinct adds for types 0, 1 and 3. remove still deletes a single occurrence and still ignores null. Because storage is reached through the service locator, such a test probably needs a stub utils service registered under the looked-up name. Otherwise it should limit itself to lists that hold no URLs, or accept that fetch failures are ignored.

@@ -2,7 +2,8 @@
  * Keeps URL lists by type for media resources and works with cache storage. Lists 0, 1 and 3 skip
  * URLs they already hold, while the pending list accepts duplicates and exists only after its
  * first add. evict turns a plain URL into an rms locator, then opens and fetches that locator from
- * cache storage, ignoring failures.
+ * cache storage, ignoring failures. A whole list, or every list at once, can also be flushed:
+ * each URL it holds is evicted and the list is left empty.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 	private Vector pending;
 	
 	public MediaCache() {}
+	
+	/**
+	 * Returns the list for a type, or null for the pending list before its first add and for
+	 * types outside 0 to 3.
+	 */
+	private Vector listFor( final int type ) {
+		switch ( type ) {
+			case 0: return homeThumbs;
+			case 1: return channelThumbs;
+			case 2: return pending;
+			case 3: return channelPages;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the storage even when open throws, so callers may get an object whose open failed.
@@ -75,12 +90,8 @@
 	
 	public final void remove( final Object toRemove, final int type ) {
 		if ( toRemove != null ) {
-			switch ( type ) {
-				case 0: homeThumbs.removeElement( toRemove ); break;
-				case 1: channelThumbs.removeElement( toRemove ); break;
-				case 2: if ( pending != null ) pending.removeElement( toRemove ); break;
-				case 3: channelPages.removeElement( toRemove ); break;
-			}
+			final Vector list = listFor( type );
+			if ( list != null ) list.removeElement( toRemove );
 		}
 	}
 
@@ -89,6 +100,16 @@
 	 */
 	public final int count() {
 		return channelPages.size();
+	}
+
+	/**
+	 * Counts the URLs held in one list. The pending list counts 0 before its first add, and
+	 * types outside 0 to 3 count 0.
+	 * @param type list to count
+	 */
+	public final int count( final int type ) {
+		final Vector list = listFor( type );
+		return ( list == null ) ? 0 : list.size();
 	}
 
 	public final void evict( final String url ) {
@@ -107,5 +128,45 @@
 		} catch ( Exception ex ) {
 		}
 	}
+
+	/**
+	 * Evicts every URL held in one list from cache storage and empties the list. Null entries
+	 * are dropped without an eviction, and a URL held more than once is evicted once. The
+	 * pending list goes back to not existing until its next add.
+	 * @param type list to flush, types outside 0 to 3 are ignored
+	 * @return number of URLs handed to evict
+	 */
+	public final int evictAll( final int type ) {
+		final Vector list = listFor( type );
+		if ( list == null ) return 0;
+		final Object[] entries = new Object[ list.size() ];
+		list.copyInto( entries );
+		if ( type == 2 ) {
+			pending = null;
+		} else {
+			list.removeAllElements();
+		}
+		final Vector evicted = new Vector( entries.length );
+		for ( int i = 0; i < entries.length; i++ ) {
+			final Object entry = entries[ i ];
+			if ( ( entry == null ) || evicted.contains( entry ) ) continue;
+			evicted.addElement( entry );
+			evict( (String) entry );
+		}
+		return evicted.size();
+	}
+
+	/**
+	 * Flushes all four lists in type order, the channel pages last. A URL held in more than one
+	 * list is evicted once for each list.
+	 * @return number of URLs handed to evict across all lists
+	 */
+	public final int evictAll() {
+		int total = 0;
+		for ( int type = 0; type <= 3; type++ ) {
+			total += evictAll( type );
+		}
+		return total;
+	}
 	
 }
